When loading the coupon list fails for any reason other than having no coupons to send, the select-coupons screen shows a brief toast and then sits there empty. The user has to leave and open the screen again to get another attempt, which is a poor answer to a passing network problem.

Keep the failure reason on the screen in place of the list, and let the user tap it to load the coupons again. If there is no reason text, show the screen's title as the tappable text. The toast and the no-coupons message with its tappable service number should stay as they are.

The failure callback has two outcomes. Code 110102 leads to setSpannableStr, which swaps the list for a panel holding a message and a tappable service number. Every other code ends in a single WinToast.show call with the text that ErrorInfoConstants gives. That second branch touches no view at all, so once the toast fades nothing on the screen says what happened.

The other half of the problem is that the request is started inline in initFragment, straight after the adapter is attached and its click listener is set. There is no separate piece of code that means "load the coupons", so nothing else in the class can ask for a second attempt. The user's only way to one is to leave and come back. I know that RedPacketAction opens this screen with an intent, so coming back probably means going through that action in the chat again.

The first step is therefore to give the load its own method. I can end initFragment right after the item click listener is set, with a call to loadCoupons, and let the dialog and request that follow become the body of that method. The first load then happens at the same point and in the same order as today, and a retry runs exactly the same steps, including the progress dialog. Calling initFragment again would also reload, but it would rebuild the layout manager and the adapter too, which a retry has no need for.

For the visible part, the panel used for 110102 already does most of what I want: it hides the list, shows a text and makes part of it tappable. I prefer reusing it to inventing a new view, since a new view would need a layout change outside this class. So I pull the display steps out of setSpannableStr into showLinkMessage, which takes the text, the position where the link starts and the span that handles the tap. The link always runs to the end of the text, which suits both cases.

The 110102 case must come out unchanged. Today the span start is the total length minus the length of the number; under the new lines it is the length of the message, which is the same position. With a 12-character message and an 11-character number, the present lines compute 23 - 11 = 12 and set the span from 12 to 23. The new lines pass 12 as the start and use the text length, 23, as the end. The text, the colour and the call dialog stay as they are.

Now take another code, say 500, and suppose its text is "Network error", 13 characters long. The present lines show that text as a toast and stop. The new lines show the same toast, then hide the list, show the panel and set a span from 0 to 13, so the whole sentence is the link. Tapping it hides the panel and calls loadCoupons.

I keep the toast although the panel now carries the same words. It is existing behaviour, and it is useful on a repeated failure: if the second attempt fails with the same code, the panel returns with identical text, and the toast makes it clearer that a fresh attempt has been made. Ideally the link would carry wording of its own that invites a retry, but that needs a new string resource, and hard-coding one here would go against how this class gets its texts. The link colour C0 is the cue, the same one the service number uses.

An unknown code might give a null or empty text; I would have to check ErrorInfoConstants to be sure. A null would make the SpannableString constructor throw, and an empty text would leave nothing to tap. Either would be worse than the present toast, so showLoadFailed falls back to the select_coupons string, the screen's title. It reads acceptably as a link that brings up the list, and it needs no new resource.

On threading, updateView applies its result through runOnUiThread, which suggests that the callback may not always arrive on the main thread. The new failure display changes views, so it goes through runOnUiThread as well. I leave the direct call to setSpannableStr alone, because how 110102 is dispatched is not part of this need.

The retry handler hides the panel before it starts the load. This removes the old reason while the new request is running, and it also removes the link, so a second tap cannot start another request in the meantime. I put that line in the tap handler and not in loadCoupons, so that the first load does not touch the panel's starting visibility. Nothing has to be undone afterwards: the tap behaviour lives in the span, so it disappears as soon as the TextView gets another text. That is why I favour a span over a click listener on the panel, which would have to be cleared for the 110102 message.

Both spans should look the same, so the drawing code moves to a small abstract LinkSpan that sets colour C0 and no underline. TextClickSpan keeps its name and its tap action, and RetryClickSpan adds only its own onClick. Making the retry span a subclass of TextClickSpan would be shorter, but it would inherit a phone call action only to override it. The class comment also has to change, since it says that a failure other than no coupons gives just a toast.

A test should drive the callback with a code other than 110102 and check that the toast appears, the list is hidden, the panel shows the reason and one span covers all of it. Tapping should hide the panel and issue a second request. Further cases are a null reason, which should show the title as the link, and 110102, where the span must still cover only the number.

@@ -3,8 +3,9 @@
  * WinCouponsSettingFragment. initFragment sets up the title bar and adapter, shows a progress
  * dialog, then asks CouponsManager for the list. On success the list goes to updateView. On
  * failure the screen shows either a no-coupons message with a tappable customer service number or
- * a toast. Tapping a row forwards that coupon with request code 9, and a RESULT_OK answer to that
- * request is passed back to this screen's caller before the screen closes.
+ * a toast plus the failure reason, which can be tapped to load the list again. Tapping a row
+ * forwards that coupon with request code 9, and a RESULT_OK answer to that request is passed back
+ * to this screen's caller before the screen closes.
  */
 package net.zenvotro.nimsdk.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -94,6 +96,14 @@
         mAdapter = new WinSelectCouponsAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupon list and shows the outcome. Runs once when the screen is set up and again
+     * each time the user taps the reason of a failed load.
+     */
+    private void loadCoupons() {
         // The dialog stays up until one of the callbacks fires, and both paths hide it before
         // changing the views.
         showProgressDialog();
@@ -107,9 +117,11 @@
                 if (errorCode == 110102) {
                     setSpannableStr();
                 } else {
-                    // Any other error code only shows a toast with the message ErrorInfoConstants
-                    // gives for that code.
-                    WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
+                    // Any other error code shows a toast with the message ErrorInfoConstants gives
+                    // for that code, and keeps the message on screen as a link to try again.
+                    String errMsg = ErrorInfoConstants.getErrMsg(errorCode);
+                    WinToast.show(mActivity, errMsg);
+                    showLoadFailed(errMsg);
                 }
             }
 
@@ -123,26 +135,46 @@
     }
 
     /**
-     * Switches from the list to the no-coupons panel and builds its text as the message followed
-     * by the service number.
+     * Shows the no-coupons message followed by the service number.
      */
     private void setSpannableStr() {
+
+        String mNoCouponsStr = getResources().getString(R.string.nim_no_send_coupons);
+        mServiceMoblileStr = getResources().getString(R.string.customer_service_mobile);
+        // The link starts where the message ends, so only the number is clickable. For example, a
+        // 12-character message plus an 11-character number gives a span from 12 to 23.
+        showLinkMessage(mNoCouponsStr + mServiceMoblileStr, mNoCouponsStr.length(), new TextClickSpan());
+    }
+
+    /**
+     * Shows the reason of a failed load through runOnUiThread. The whole text is a link that loads
+     * the list again.
+     */
+    private void showLoadFailed(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without any text there would be nothing to tap, so the screen title stands in.
+                String text = TextUtils.isEmpty(errMsg) ? getString(R.string.select_coupons) : errMsg;
+                showLinkMessage(text, 0, new RetryClickSpan());
+            }
+        });
+    }
+
+    /**
+     * Switches from the list to the message panel and shows the text there, clickable from
+     * linkStart to its end.
+     */
+    private void showLinkMessage(String text, int linkStart, ClickableSpan span) {
 
         mRecyclerView.setVisibility(View.GONE);
         mNoCouponView.setVisibility(View.VISIBLE);
 
-        String mNoCouponsStr = getResources().getString(R.string.nim_no_send_coupons);
-        mServiceMoblileStr = getResources().getString(R.string.customer_service_mobile);
-        SpannableString spName = new SpannableString(mNoCouponsStr + mServiceMoblileStr);
-        int textLength = spName.length();
-        // The clickable range is the last mServiceMoblileStr.length() characters, so only the
-        // number is clickable. For example, a 12-character message plus an 11-character number
-        // gives a span from 12 to 23.
-        spName.setSpan(new TextClickSpan(), textLength - mServiceMoblileStr.length(), textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spText = new SpannableString(text);
+        spText.setSpan(span, linkStart, spText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mNoCouponTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mNoCouponTv.setText(spName);
-
+        mNoCouponTv.setText(spText);
     }
 
     /**
@@ -196,15 +228,32 @@
     }
 
     /**
-     * Draws the service number in colour C0 with no underline, and opens a call dialog for that
-     * number when tapped.
-     */
-    private class TextClickSpan extends ClickableSpan {
+     * Draws a link in colour C0 with no underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.C0));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Hides the failure reason, so it cannot be tapped twice, and loads the list again.
+     */
+    private class RetryClickSpan extends LinkSpan {
+
+        @Override
+        public void onClick(View widget) {
+            mNoCouponView.setVisibility(View.GONE);
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Opens a call dialog for the service number when tapped.
+     */
+    private class TextClickSpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
